The expiry check on daily challenges always uses the system clock, so a caller evaluating several challenges cannot hold them all to one moment, and results near the expiry instant cannot be reproduced. Let callers optionally supply the reference time; existing calls must behave as today.

isExpired takes only a challenge and reads ZonedDateTime.now() itself on every call, then returns now.isAfter(expiresAt). The clock is therefore a hidden input. Two challenges with the same expiry, checked one after the other while that instant passes, can get different answers, and nobody can ask whether a challenge was or will be expired at some other moment. The class description lists relative age checks beside the expiration checks, so a caller probably wants to combine the two, and that only makes sense if both can be judged at the same time.

I add an optional, nullable ZonedDateTime called now that falls back to the system clock when it is absent. It goes after challenge, not before it, because ChallengeAdapter calls isExpired(challenge) positionally and that call has to keep compiling with the same meaning. A separate function for the fixed-time case would repeat the expiry lookup and parsing for no gain. Injecting a clock into the whole object would be far more machinery than one comparison needs.

Take an expiry that parses to 12:00:00 UTC. Today, a check run at 11:59:59 gives false and another run at 12:00:01 gives true, even when both belong to one pass over a list. With the new parameter, passing 11:59:59 to both gives false twice, and passing 12:00:01 to both gives true twice. Passing exactly 12:00:00 gives false, because isAfter is strict, and I leave that boundary alone. Since isAfter compares instants, a reference time in another zone works too.

A missing expiresAt or text that does not parse still returns false whatever time is supplied. The descriptions that speak only of the current system time become wrong, so they need new wording. A test should pin one fixed expiry with a reference time just before, exactly at and just after it, plus a challenge without an expiry and a supplied time, and a call with no time using an expiry far in the past.

@@ -9,7 +9,7 @@
  *
  * This object provides:
  * - Completion status checks based on challenge type and progress
- * - Expiration checks relative to the current system time
+ * - Expiration checks relative to the current system time or a supplied time
  * - Relative age checks (e.g., older than or within one day)
  * - Lookup helpers for challenges and associated stores
  */
@@ -59,15 +59,21 @@
 
     /**
      * Determines whether the given [challenge] has expired relative to
-     * the current system time.
+     * the provided [now] time.
      *
      * @param challenge The challenge to evaluate.
+     * @param now       The reference time to compare against. Defaults to the current time.
      *
-     * @return `true` if the current time is after the challenge's expiration time,
+     * @return `true` if the reference time is after the challenge's expiration time,
      * `false` if not expired or expiration data is unavailable.
      */
-    fun isExpired(challenge: ViewTreeViewModelKt): Boolean {
-        val now = ZonedDateTime.now()
+    fun isExpired(
+        challenge: ViewTreeViewModelKt,
+        now: ZonedDateTime? = null
+    ): Boolean {
+        // Passing now lets callers check several challenges against one fixed instant. It comes
+        // after challenge so that calls passing only a challenge keep working.
+        val referenceTime = now ?: ZonedDateTime.now()
 
         // A challenge with no expiry text returns false.
         val expiresAtText = challenge.expiresAt ?: return false
@@ -79,7 +85,8 @@
         val expiresAt: ZonedDateTime =
             DateTimeUtils.parseLocalDate(expiresAtText, formatter) ?: return false
 
-        return now.isAfter(expiresAt)
+        // The comparison is strict, so a reference time equal to the expiry returns false.
+        return referenceTime.isAfter(expiresAt)
     }
 
     /**
